When stock is shown as coloured images instead of numbers, the product's warehouse cells give no hint of which warehouse is selected, although the numeric display tints that cell. The selected warehouse should stand out the same way in both displays, so users can tell which stock matters to them.

With several warehouses, the grid gets one cell per entry in `product.getStocks()`. In the numeric display, the loop checks `warehouseStock.getSelected()` and gives that cell a background made from `profileColor` with a factor of 0.15. In the image display, the loop builds a titled cell from `getStockColor` and adds it straight to the grid, never consulting `getSelected()`. The selection is there on the same `Stock` objects; it is just not drawn.

Take two warehouses, "North" with quantity 12 and selected, and "South" with quantity 0. With numbers, the "North" cell is tinted and "South" is not. With images, both cells carry only a title and a stock image today, so nothing tells them apart as far as selection goes. Afterwards "North" gets the same tint in the image display as in the numeric one, and "South" is still added without a tint.

I could copy the condition and the 0.15 factor into the image loop, but then two copies of one visual rule could drift apart. A small private helper that takes the cell and its `Stock` keeps the rule in one place. It accepts a `View`, because the image loop holds its cell as a `View` while the numeric loop holds a `LinearLayout`, and `setBackgroundColor` is available on both. Putting the tint inside `setGridItemImage` is less attractive, since that method only knows a title and a drawable and has no notion of a warehouse.

The numeric display must look exactly as before, so the helper keeps the same colour, factor and condition, and leaves an unselected cell's background alone. The tint goes on the cell behind the image, so the stock colour itself is not altered. A test should build the grid in the image display with one selected and one unselected warehouse and check that only the selected cell gets the tint, then repeat it for numbers. Readability of the stock colours over the tint still has to be checked on a device with a few skin colours.

@@ -204,11 +204,7 @@
 					    LinearLayout warehouseLayout;
 						String stockValue = AppUtils.toStringNumber(myActivity, warehouseStock.getQuantity());
 						warehouseLayout = setGridItemText(getString(R.string.warehouse) + " " + warehouseStock.getName(), stockValue);
-						// The selected warehouse is tinted with the profile colour at an alpha
-						// factor of 0.15.
-						if (warehouseStock.getSelected()) {
-						    warehouseLayout.setBackgroundColor(AppUtils.getColorWithAlphaFactor(profileColor, 0.15f));
-                        }
+						highlightSelectedWarehouse(warehouseLayout, warehouseStock);
 						gridLayout.addView(warehouseLayout);
 					}
                 } else {
@@ -219,6 +215,7 @@
                 if (Warehouse.Companion.hasModuleMultiOrUserWarehouses(myActivity)) {
                 	for (Stock warehouseStock: product.getStocks()) {
 						View warehouseImageView = setGridItemImage(getString(R.string.warehouse) + " " + warehouseStock.getName(), product.getStockColor(myActivity, warehouseStock.getQuantity()));
+						highlightSelectedWarehouse(warehouseImageView, warehouseStock);
 						gridLayout.addView(warehouseImageView);
                 	}
 				} else {
@@ -269,6 +266,19 @@
 	}
 
 	/**
+	 * Tints the cell of the selected warehouse with the profile colour at an alpha factor of 0.15.
+	 * The cells of other warehouses keep their background.
+	 *
+	 * @param gridItem cell showing the warehouse stock, as text or as image
+	 * @param warehouseStock stock shown in the cell
+	 */
+	private void highlightSelectedWarehouse(View gridItem, Stock warehouseStock) {
+		if (warehouseStock.getSelected()) {
+			gridItem.setBackgroundColor(AppUtils.getColorWithAlphaFactor(profileColor, 0.15f));
+		}
+	}
+
+	/**
 	 * Inflating against gridLayout without attaching gives GridLayout params, which the cast
 	 * needs. A width of 0 with weight 1 in an undefined column makes the cells of a row share its
 	 * width equally; the top margin is 0 and the other margins come from dimension resources.
